Tapping the slider's track without dragging leaves the thumb where it was, so users must drag to change the value. Screens should be able to opt in, through a public seekOnDown flag, to having the slider jump to the touched position as soon as the finger lands. Sliders that don't opt in must behave as they do today.

In onTouchEvent the touch position x is computed for every event while the slider is enabled, but only the move branch turns it into a fraction and hands it to setValue. The down branch just notifies the listener. A finger that lands on the track and lifts without a move event therefore never changes the value, even though the position is already known at that moment.

I want this to be opt-in, because jumping on touch changes what a Down callback observes. ActGpsCtrl already attaches a listener that reacts to Down on its zoom slider, and a value that has moved by then could upset it. A public boolean next to enabled, false by default, matches how this class exposes its other settings. Firing an extra Move from the down branch would be another route, but it would blur the meaning of the actions. It is simpler to set the value first and then send the usual Down, so a listener that reads the slider there gets the new position.

Both branches need the same usable track length, so I compute len once ahead of the switch instead of repeating the 58/270 formula in a second branch. The move branch keeps the same arithmetic. The remark that setValue relies on the same length still holds and moves along with the calculation.

Take a 270 px track whose left edge is at 80 and a thumb 40 wide. A touch at 206 gives x = 106, and len is 212. Today the down event leaves the value alone; with the flag on it calls setValue(0.5), exactly what a move to that spot passes, so clamping and snapping apply equally. A touch at 90 gives x = -10, a negative fraction that the same clamping has to handle. A test should pin down that Down leaves getPercent unchanged with the flag off, that with it on Down and Move at the same x end at the same percent, and that the value is already updated when the Down callback runs.

@@ -69,6 +69,11 @@
      */
     private float percent = 0.0F;
     public boolean enabled = true;
+    /**
+     * When true, touching the track moves the thumb there at once, before Down is reported. When
+     * false, only dragging moves it.
+     */
+    public boolean seekOnDown = false;
     private float spare1 = 0.0F;
     private float spare2 = 0.0F;
 
@@ -160,9 +165,16 @@
             // Touch position relative to the track's left edge, shifted by half a thumb so the
             // finger lands on the thumb's center.
             float x = event.getX() - (float) this.bgView.getLeft() - this.thumbWidth / 2.0F;
+            // Only this part of the track maps to 0..1. For a 270 px track, len is 212 px, so an x
+            // of 106 gives 0.5 before clamping and snapping. The same length is used in setValue,
+            // so both must change together.
+            float len = this.trackLength - this.trackLength * 58.0F / 270.0F;
             // These are MotionEvent's action codes: 0 down, 1 up, 3 cancel, 2 move.
             switch (event.getAction()) {
                 case 0:
+                    if (this.seekOnDown) {
+                        this.setValue(x / len);
+                    }
                     if (this.listener != null) {
                         this.listener.onAction(this, SclSliderAction.Down);
                     }
@@ -174,10 +186,6 @@
                     }
                     break;
                 case 2:
-                    // Only this part of the track maps to 0..1. For a 270 px track, len is 212 px,
-                    // so an x of 106 gives 0.5 before clamping and snapping. The same length is
-                    // used in setValue, so both must change together.
-                    float len = this.trackLength - this.trackLength * 58.0F / 270.0F;
                     this.setValue(x / len);
                     if (this.listener != null) {
                         this.listener.onAction(this, SclSliderAction.Move);
